Sharing to a WeChat friend hands the message text, link title and link summary over at whatever length they have. WeChat documents size limits for these fields: 10 KB for a text message, 512 bytes for a title and 1 KB for a description. An article with a long headline or summary can exceed them, especially in Chinese, and the share may then be refused.

Over-long values should be shortened to fit, end in an ellipsis so the reader can see they were cut, and never break a character in half. Values within the limits must arrive unchanged.

The text share passes text.getContent() straight to withText, and toUmWeb passes content.getSummary() and content.getTitle() straight to setDescription and setTitle. Nothing in those calls looks at length. Whatever the article or the user supplies is what the WEIXIN target receives, so a value larger than WeChat accepts leaves here with nothing done about it.

The limits belong to the platform, not to the app's own content model. WeChat documents 10 KB for a text message, 512 bytes for a title and 1 KB for a description. These are easier to pass than they look, because a common Chinese character takes three bytes in UTF-8, so a title has room for only about 170 of them. The Umeng SDK may do some trimming or rejecting of its own, and that still has to be checked against the version in use, but I do not want the result to depend on it. A value that already fits is safe either way.

The obvious shortcut is substring with a fixed character count. It is wrong in both directions: 512 Chinese characters are 1536 bytes and still far too long as a title, while a count low enough to be safe for Chinese cuts Latin text much earlier than needed. It can also land between the two halves of a surrogate pair and leave a broken emoji at the end. So the measure has to be UTF-8 bytes, and the walk has to go by code point.

If some check in the chain counts characters instead of bytes, the byte measure is still the safe one. Every Java char contributes at least one byte to my count, so a string that stays within 512 bytes also has at most 512 chars. I lose a little text in that case, but never exceed the limit.

I put the logic in one private helper, fitToBytes, which takes the value and its limit, with three constants for the limits. It adds up the size of each code point and remembers the last position that still leaves room for the ellipsis. If the total passes the limit, it returns the text up to that position plus the ellipsis; if the end is reached first, it returns the very same string. This takes one pass, stops early on huge input and needs no encoded byte array or charset import. The ellipsis is itself three bytes in UTF-8, so it is part of the budget and not added on top of it.

Take a link title of 200 Chinese characters, 600 bytes. Today setTitle gets all 600 bytes. With the limit at 512, the budget before the ellipsis is 509 bytes, which holds 169 characters at 507 bytes, so setTitle gets those 169 characters and the ellipsis, 510 bytes in all. A title of 170 such characters is 510 bytes, fits as it is, and goes through untouched both today and afterwards.

An emoji example shows the boundary handling. A title of 129 four-byte emoji is 516 bytes and today goes out whole. Afterwards it becomes 127 emoji, 508 bytes, plus the ellipsis, for 511 bytes. The cut position only ever moves by whole code points, so no half of a surrogate pair is left behind. A lone surrogate in bad input is counted as three bytes, which can only overestimate. A sequence of several code points that draws as one symbol can still be split, and I accept that.

A missing title or summary currently reaches its setter as null, and that has to stay so, because a link without a summary is probably legitimate. The helper therefore returns null for null. An empty string never enters the loop and comes back as it is. The link URL stays out of this on purpose: a shortened address is a broken address, so it goes to the UMWeb constructor exactly as before.

ShareManager creates this class with new WeChatFriendShare(), and since I add only private static members, that call keeps compiling and callers have nothing to pass. What they can notice is that over-long texts, titles and summaries arrive shortened with an ellipsis. The comment at the top of the file and the one on toUmWeb both describe what is handed over, so both need to mention the shortening. The file comment likens this class to WeChatCircleShare, which probably has the same gap, but that is a separate piece of work.

A test should pin the edges of the helper through the title: 512 Latin letters come back unchanged, and 513 become 509 letters plus the ellipsis, exactly 512 bytes. It should also cover the 170 and 200 character Chinese titles, the emoji title, and null staying null. One case each for a summary over 1024 bytes and a text over 10240 bytes would confirm that each field uses its own limit.

@@ -3,7 +3,8 @@
  * works the same way as WeChatCircleShare: each share method sets the platform on the given
  * ShareAction, attaches the converted content and a listener wrapper, and only then calls share().
  * Images from every source are converted in toUmImage, which toUmWeb also uses for a link's
- * picture.
+ * picture. Message texts, link titles and link summaries are first cut to WeChat's size limits by
+ * fitToBytes.
  */
 package com.solnovik.jiuye.share;
 
@@ -20,13 +21,22 @@
  */
 public class WeChatFriendShare extends ShareDispatcher {
 
+    // Size limits that WeChat documents for a message, in bytes.
+    private static final int MAX_TEXT_BYTES = 10 * 1024;
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+
+    // Marks a shortened text. The character takes three bytes in UTF-8.
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     @Override
     protected void shareText(Context context, ShareAction action, TextShare text, ShareListener callback) {
         // Each call gets its own WeChatFriendListener, so results go only to the callback given
         // with this share.
         action
                 .setPlatform(SHARE_MEDIA.WEIXIN)
-                .withText(text.getContent())
+                .withText(fitToBytes(text.getContent(), MAX_TEXT_BYTES))
                 .setCallback(new WeChatFriendListener(callback))
                 .share();
     }
@@ -52,11 +62,13 @@
     /**
      * The link URL is passed to the UMWeb constructor, the summary to setDescription, the title to
      * setTitle and the converted image to setThumb. A missing image reaches setThumb as null.
+     * Summary and title are shortened when they exceed WeChat's limits; the URL never is, since a
+     * cut URL would no longer work.
      */
     private UMWeb toUmWeb(Context context, ShareContent content) {
         UMWeb web = new UMWeb(content.getLinkUrl());
-        web.setDescription(content.getSummary());
-        web.setTitle(content.getTitle());
+        web.setDescription(fitToBytes(content.getSummary(), MAX_DESCRIPTION_BYTES));
+        web.setTitle(fitToBytes(content.getTitle(), MAX_TITLE_BYTES));
         web.setThumb(toUmImage(context, content.getImage()));
 
         return web;
@@ -83,6 +95,49 @@
         }
 
         return umImage;
+    }
+
+    /**
+     * Returns the text unchanged when its UTF-8 form takes at most maxBytes. Otherwise it is cut
+     * between two code points and ends in an ellipsis, which is counted in the limit. A null text
+     * gives null.
+     */
+    private static String fitToBytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+
+        int used = 0;
+        int index = 0;
+        // End of the longest beginning that still leaves room for the ellipsis.
+        int cut = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            used += utf8Size(codePoint);
+            if (used > maxBytes) {
+                return text.substring(0, cut) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if (used <= maxBytes - ELLIPSIS_BYTES) {
+                cut = index;
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Number of bytes that the code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
